Leaving the ticket screen's foreground while one of its requests is running makes the request start over. If the observer stays inactive past the builder's timeout, the work is cancelled, and coming back sends it again. For Commute 20 activation that means a second activation for one tap, and the delivery from the first may never be stored. Each returned stream should send its request at most once, on first observation, and keep its outcome for when the user returns. A started activation should store its delivery even if the screen is closed. States and their order stay; Loading may arrive sooner.

The three requests here share one shape: a liveData block that hops to Dispatchers.IO, emits Loading, calls a repository, and emits Success or Failure depending on whether data is null. The shape is fine as long as somebody keeps watching. The trouble is what the liveData builder does when nobody is. Once the last observer has been inactive for its default timeout of five seconds, it cancels the running block, and if that block had not finished, it runs it again from the top when an observer comes back.

For the forgotten cards and the travel guarantee search, that costs a repeated read and a second Loading. For activateCommute20 it is a real fault, because the call has an effect on the other side. One call by the user can send the activation twice, simply because the app was in the background while the answer was pending. The KDoc says another activation is sent when the function is called again; it does not say that going to the home screen can do the same.

The database write makes it worse. updateDeliveryByDeliveryId runs after the repository answers, inside the same cancellable block. If the repository call suspends cooperatively, cancellation drops the answer and the write never happens, although the server may already have activated the ticket. If it blocks instead, the write may still go through, but the following emit fails on the cancelled job, so the block counts as unfinished and is restarted anyway. Either way the second request goes out.

Take deliveryId "A1". The observer is active at second 0, goes inactive at second 1, the answer is due at second 8 and the user returns at second 10. Under the present lines the observer sees Loading, the block is cancelled around second 6, and at second 10 it starts again: Loading once more and a second activateCommute20("A1"). Under the new lines there is one call; at second 8 the delivery is written and Success is stored while nobody watches, and at second 10 the observer receives that Success.

The cause is that the lifetime of the work is tied to the observer. I want it tied to the view model, with the observer only deciding when it begins. So I write a small private inner LiveData class that starts its request in onActive, guarded by a started flag, and launches in viewModelScope. onActive is called on the main thread, so a plain boolean is enough. Starting in onActive rather than when the function is called keeps the current behaviour where nothing is sent until somebody observes.

I consider staying with the builder and giving it a longer timeout. That only moves the threshold, and any finite number still leaves a slow answer that outlasts it. Wrapping the body in NonCancellable inside the builder looks tempting too, but the builder still treats the block as cancelled and launches a new one on return, so the first request would finish and a second would be sent beside it. Launching separately in each function would work, but it would repeat the start-once logic three times, which is exactly the part that must not drift.

viewModelScope alone brings a problem of its own. It is cancelled as soon as the view model is cleared, whereas the builder grants those five seconds after the observer leaves. Someone who activates and then closes the screen would lose the write more often than today. Activation therefore runs with Dispatchers.IO + NonCancellable as its context, so the call and the database write finish together once begun. The resulting state is then simply dropped, since the outer launch is cancelled and there is no observer left.

The two reads keep plain Dispatchers.IO. When the view model goes away their answers are of no use to anyone, so letting them be cancelled is right. The fragment gets its view model from ViewModelProvider(this), so the view model survives a configuration change, and a request in flight survives with it. The fragment also calls travelGuarantee, whose signature and return type stay as they are, so that call needs no attention.

The state mapping moves into the shared class and keeps its rule: non-null data gives Success, null data gives Failure with middlewareError. With a result whose data is null, activation emits Loading then Failure and writes nothing, both now and after the change. When data is present, the write still precedes Success, because the request lambda returns only after updateDeliveryByDeliveryId has run. The result is then set on the main thread from the viewModelScope coroutine.

There is one small timing difference. Today Loading is emitted after the hop to the IO dispatcher; in the new class it is set directly in onActive, so an observer that is already active receives it during the observe call itself. The order is unchanged and I see no reason for an observer to mind. forgottenCards also gets an explicit type, since its initialiser would otherwise expose a private class; it is the type the builder most likely infers today. A repository exception stays uncaught, as it is now, since the mapping adds no handler.

viewModelScope comes from the view model side of the lifecycle library, which is probably on the classpath next to the LiveData extensions already imported; the build should confirm it. The header comment speaks of liveData blocks, so it has to describe the new arrangement, and the KDoc on forgottenCards and activateCommute20 should state the guarantee, because that is what a caller would want to rely on. The existing test that calls observeTicket does not go through any of these three requests.

A test should pin down the start-once rule with a repository that can be held back. Observe an activation, stop observing for longer than five seconds, release the answer, observe again, and expect one repository call, one database write and a final Success without a second Loading. A second case clears the view model while the call is pending and expects the write all the same. A third returns null data and expects Failure and no write. It is also worth checking that an activation nobody observes sends nothing, and that two calls with the same deliveryId still send two requests.

@@ -1,7 +1,8 @@
 /*
  * Backs a fullscreen ticket screen with LiveData streams built on shared repositories.
- * Forgotten-card subscriptions, Commute 20 activation and the travel-guarantee search each run in
- * a liveData block on the IO dispatcher. Each emits Loading, then Success with the result's data,
+ * Forgotten-card subscriptions, Commute 20 activation and the travel-guarantee search each run on
+ * the IO dispatcher, at most once per LiveData, and belong to the view model rather than to the
+ * observer. Each emits Loading, then Success with the result's data,
  * or Failure with its middleware error when data is null. Activation writes the returned delivery
  * through the database repository before emitting Success. Ticket observation maps stored ticket
  * rows to Delivery objects.
@@ -11,8 +12,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import dk.valviza.nda.core.common.AsyncState
 import dk.valviza.nda.core.extension.toDelivery
 import dk.valviza.nda.core.feature.delivery.DeliveryManager
@@ -26,8 +27,11 @@
 import dk.valviza.nda.repo.model.profile.ForgottenCardSubscription
 import dk.valviza.nda.repo.model.compensation.TravelTimeGuaranteeSearchResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
+import kotlin.coroutines.CoroutineContext
 
 class TicketFullscreenViewModel(application: Application): AndroidViewModel(application) {
 
@@ -41,37 +45,29 @@
 
     /**
      * Built once per view model, so the request runs when an observer first becomes active, not on
-     * every read.
+     * every read. It is not sent again when observers leave and come back.
      */
-    val forgottenCards = liveData {
-        withContext(Dispatchers.IO) {
-            emit(AsyncState.Loading)
-            val res = profileRepo.getForgottenCardSubscriptions() as MiddlewareResult<List<ForgottenCardSubscription>>
-            val state = res.data?.let {
-                AsyncState.Success(it)
-            } ?: AsyncState.Failure(res.middlewareError)
-            emit(state)
-        }
+    val forgottenCards: LiveData<AsyncState<List<ForgottenCardSubscription>>> = RequestLiveData {
+        profileRepo.getForgottenCardSubscriptions() as MiddlewareResult<List<ForgottenCardSubscription>>
     }
 
     /**
      * Each call returns a new LiveData, so calling again with the same deliveryId sends another
-     * activation request.
+     * activation request. One returned LiveData sends at most one, however often its observers
+     * become inactive and active again.
      */
     fun activateCommute20(deliveryId: String): LiveData<AsyncState<Delivery>>  {
-        return liveData {
-            withContext(Dispatchers.IO) {
-                emit(AsyncState.Loading)
-                val res = orderRepo.activateCommute20(deliveryId) as MiddlewareResult<Delivery>
-                // The database write happens before Success is emitted, still on the IO
-                // dispatcher.
-                val state = res.data?.let {
-                    // Update delivery in database
-                    databaseRepo.updateDeliveryByDeliveryId(it)
-                    AsyncState.Success(it)
-                } ?: AsyncState.Failure(res.middlewareError)
-                emit(state)
+        // NonCancellable, so an activation that has begun also reaches the database when the
+        // view model is cleared in the meantime.
+        return RequestLiveData(Dispatchers.IO + NonCancellable) {
+            val res = orderRepo.activateCommute20(deliveryId) as MiddlewareResult<Delivery>
+            // The database write happens before Success is emitted, still on the IO
+            // dispatcher.
+            res.data?.let {
+                // Update delivery in database
+                databaseRepo.updateDeliveryByDeliveryId(it)
             }
+            res
         }
     }
 
@@ -97,15 +93,8 @@
             validFrom: OffsetDateTime,
             zones: List<String>
     ): LiveData<AsyncState<TravelTimeGuaranteeSearchResponse>> {
-        return liveData {
-            withContext(Dispatchers.IO) {
-                emit(AsyncState.Loading)
-                val res = profileRepo.getTravelGuaranteeSubscriptions(referenceNo, validFrom, zones) as MiddlewareResult<TravelTimeGuaranteeSearchResponse>
-                val state = res.data?.let {
-                    AsyncState.Success(it)
-                } ?: AsyncState.Failure(res.middlewareError)
-                emit(state)
-            }
+        return RequestLiveData {
+            profileRepo.getTravelGuaranteeSubscriptions(referenceNo, validFrom, zones) as MiddlewareResult<TravelTimeGuaranteeSearchResponse>
         }
     }
 
@@ -116,4 +105,31 @@
         DeliveryManager.updateVisitedDelivery(deliveryId)
     }
 
+    /**
+     * Sends its request when an observer first becomes active, and never again. The request runs
+     * in the scope of the view model, so it goes on while no observer is active, and the outcome
+     * is kept for the next one.
+     */
+    private inner class RequestLiveData<T : Any>(
+            private val requestContext: CoroutineContext = Dispatchers.IO,
+            private val request: suspend () -> MiddlewareResult<T>
+    ) : LiveData<AsyncState<T>>() {
+
+        // Only touched in onActive, which is called on the main thread.
+        private var started = false
+
+        override fun onActive() {
+            if (started) return
+            started = true
+            value = AsyncState.Loading
+            viewModelScope.launch {
+                val res = withContext(requestContext) { request() }
+                val state = res.data?.let {
+                    AsyncState.Success(it)
+                } ?: AsyncState.Failure(res.middlewareError)
+                value = state
+            }
+        }
+    }
+
 }
